The input-invoice list can page through filtered rows and report how many there are. It cannot say how much those rows add up to. Anyone who wants the total, untaxed and tax amounts for a search has to fetch every page and add them up, and a simple client-side sum quietly mixes currencies. We need a summary of the amounts for exactly the rows the page search would list. It must use the same filters, deleted-row exclusion and data-permission scope, cover all pages, and never add different currencies together.

Today `page` does three things in one method body. It collects optional predicates from `InputInvPageParam` and the `ids` list, and adds `deleteFlag.eq(0)`. It ANDs them with `ExpressionUtils.allOf` and passes the query through `BusinessSecurityUtil.where`. It then applies paging and orders and returns a `PagingVO` with `fetchCount` as the total and `fetch` as the records. The only aggregate the caller gets is the row count. Amounts come back row by row, and only for the current page.

So a screen that shows "sum of the current search" has no good source. Summing `records` gives the sum of one page only. Fetching every page is wasteful, and it still has the currency problem. `totalAmt`, `untaxedAmt` and `taxAmt` sit next to `currCode` and `currName` in the projection, so a plain sum would happily add amounts in different currencies.

The summary has to select exactly the rows `page` would list. If I copy the predicate list into a second method, the two will drift the first time someone adds a filter to one of them. Seventeen conditions with subtly different semantics make that drift likely: LIKE with surrounding percent signs for the text fields, `between` only when both date ends are set, and independent `goe`/`loe` for the amount bounds. So the predicate building becomes a private method that returns the ANDed `Predicate`, and both `page` and the new summary call it. The predicate lines themselves stay exactly as they are. Only the method boundary moves: the old head of `page` becomes the head of the helper, and the old tail now returns `ExpressionUtils.allOf(predicates)` instead of building the query. The comment about `allOf` never seeing an empty list stays true, because the `deleteFlag` condition is still the last thing added.

The code hints at an alternative: reuse `findAllByParam`, which also filters and fetches a list. It filters only `createMode` and exact `sourceNo`, it skips `BusinessSecurityUtil`, and it still applies paging. So it selects a different set of rows than `page`. Aligning it would change what `InputInvDomainServiceImpl` gets today, so I leave it alone. Another option is to pile the sums into `page` itself. But `PagingVO` has no obvious place for them, and every page call would pay for an extra aggregate query. A separate method is cleaner, and callers that don't want it are unaffected.

The security step must be applied again in the summary. `page` calls `BusinessSecurityUtil.where(query, InputInvDO.class)` after the `where`. Whatever that utility adds, probably an extra condition limiting rows by the user's data scope, would otherwise be missing from the sums. The summary would then report amounts from rows the user cannot see in the list. So the summary builds its own query with the shared condition and passes it through the same call before grouping. I keep that call outside the shared helper because it works on a query, not a predicate, and `page` has to keep calling it before paging so that `fetchCount` still sees it.

For the shape of the result, I don't want a new DTO type for a handful of numbers. `InputInvDTO` already has `currCode`, `currName`, `totalAmt`, `totalCurAmt`, `untaxedAmt` and `taxAmt` as bean properties; the existing `Projections.bean` projection fills them by those names. So the summary uses `Projections.bean(InputInvDTO.class, ...)` with `currCode`, `currName` and each amount path's `sum()` aliased back to the property name with `as("totalAmt")` and so on. The bean projection matches by alias name, so the sums land in the same fields a row would use. Every other property stays null, and the javadoc has to say so plainly so nobody reads `id` or `orderState` from a summary row.

Grouping is by `currCode` and `currName` together, and the groups are ordered by `currCode` ascending so the result is stable. I include `totalCurAmt` as well. It is probably the amount in the local currency, which makes it the one figure a caller could safely add across groups. But I don't add it across groups myself; I only sum it per group like the others.

Paging and the parameter's orders are deliberately not applied to the summary. `setPaging` would limit the aggregate to one page, and `fillOrders` may name columns that are neither grouped nor aggregated, which the database would reject in a grouped query. The summary takes the same `ids` argument as `page`. When the factory calls `page(param, ids)` for a selection, the matching summary uses the same selection. With null or empty `ids` it adds no id condition, exactly as the shared helper already does.

Edge cases. No matching row gives no group, so the list is empty rather than holding a zero row. Rows whose `currCode` is null form their own group with null currency fields. SQL `SUM` skips nulls, so a group where every `taxAmt` is null returns a null `taxAmt`, not zero. Callers must treat null as "nothing to add". Deleted rows, those with a non-zero `deleteFlag`, are excluded just as in `page`. The date filters keep their both-ends-required rule, because the shared helper is literally the old predicate code.

An example. Suppose the parameter sets only `suppId` 7 and a page size of two. Three matching live rows exist: CNY with `totalAmt` 100, CNY with 200, and USD with 50. Today `page` returns a total of 3 and two records. The only way to get amounts is to add those two records, which gives 300, 250 or 150 depending on order and mixes currencies whenever a USD row lands on the page. With the new method the same parameter gives two summary DTOs: CNY with `totalAmt` 300 and USD with `totalAmt` 50. `page` itself still returns a total of 3 and the same two records as before.

A second example shows the `ids` path. With `ids` [11, 12] and an empty parameter, `page` lists rows 11 and 12 if both are live. The summary groups just those two rows. If row 12 has `deleteFlag` 1, both `page` and the summary leave it out, because both go through the same helper.

Besides the new method and the split, the comments need mending. The class header says the column choice lives in one projection helper "that every read reuses". The summary builds its own aggregate projection, so that becomes every row read, and the header should mention the summary. The `select` javadoc claims a column left out stays null "in every read"; it should say every read built on that helper. The comments in `page` about the security step applying to the count and about paging after filtering stay true and move with the code.

A test should pin down several things. The summary and `page` agree on which rows count: a row excluded by a LIKE filter, a half-set date range that is ignored, and a non-zero `deleteFlag` row. Two currencies produce two groups ordered by code. Paging on the parameter does not shrink the sums. An empty match gives an empty list. A regression check on `page` should confirm that total and records are unchanged for a few parameter combinations, since its body has moved.

@@ -1,8 +1,10 @@
 /*
  * Queries and updates input-invoice rows with Querydsl, keeping the column choice in one
- * projection helper that every read reuses. The two list reads collect optional predicates from
+ * projection helper that every row read reuses. The two list reads collect optional predicates from
  * the page parameter, add a deleteFlag = 0 condition, AND them, and let the parameter apply paging
- * and ordering; the page read also passes through BusinessSecurityUtil and returns a total. Every
+ * and ordering; the page read also passes through BusinessSecurityUtil and returns a total. A
+ * per-currency amount summary reuses the page read's exact condition and security step but builds
+ * its own grouped projection and applies no paging. Every
  * write is a JPQL bulk update or delete run at once, so entities already loaded in the persistence
  * context are not refreshed and entity callbacks do not run.
  */
@@ -56,67 +58,8 @@
      * condition at all, so it cannot force an empty page.
      */
     public PagingVO<InputInvDTO> page(InputInvPageParam inputInvPageParam, List<Long> ids) {
-        List<Predicate> predicates = new ArrayList<>();
-        if (null != inputInvPageParam.getOuId()) {
-            predicates.add(qInputInvDO.ouId.eq(inputInvPageParam.getOuId()));
-        }
-        if (inputInvPageParam.getSuppId() != null) {
-            predicates.add(qInputInvDO.suppId.eq(inputInvPageParam.getSuppId()));
-        }
-        if (!StringUtils.isEmpty(inputInvPageParam.getCreateMode())) {
-            predicates.add(qInputInvDO.createMode.eq(inputInvPageParam.getCreateMode()));
-        }
-        if (!StringUtils.isEmpty(inputInvPageParam.getInvRegNo())) {
-            // Text filters like this one match anywhere in the column: "123" becomes LIKE '%123%'.
-            predicates.add(qInputInvDO.invRegNo.like("%" + inputInvPageParam.getInvRegNo() + "%"));
-        }
-        if (!StringUtils.isEmpty(inputInvPageParam.getOrderState())) {
-            predicates.add(qInputInvDO.orderState.eq(inputInvPageParam.getOrderState()));
-        }
-        if (!StringUtils.isEmpty(inputInvPageParam.getSourceNo())) {
-            predicates.add(qInputInvDO.sourceNo.like("%" + inputInvPageParam.getSourceNo() + "%"));
-        }
-        // Date ranges apply only when both ends are set, and between includes both ends; a start
-        // without an end is ignored.
-        if (inputInvPageParam.getCreateTimeStart() != null && inputInvPageParam.getCreateTimeEnd() != null) {
-            predicates.add(qInputInvDO.createTime.between(inputInvPageParam.getCreateTimeStart(), inputInvPageParam.getCreateTimeEnd()));
-        }
-        // Amount bounds are independent and inclusive: start 100 alone gives totalAmt >= 100, end
-        // 500 alone gives totalAmt <= 500.
-        if (inputInvPageParam.getTotalAmtStart() != null) {
-            predicates.add(qInputInvDO.totalAmt.goe(inputInvPageParam.getTotalAmtStart()));
-        }
-        if (inputInvPageParam.getTotalAmtEnd() != null) {
-            predicates.add(qInputInvDO.totalAmt.loe(inputInvPageParam.getTotalAmtEnd()));
-        }
-        if (CollUtil.isNotEmpty(ids)) {
-            predicates.add(qInputInvDO.id.in(ids));
-        }
-        if (!StringUtils.isEmpty(inputInvPageParam.getInvNo())) {
-            predicates.add(qInputInvDO.invNo.like("%" + inputInvPageParam.getInvNo() + "%"));
-        }
-        if (!StringUtils.isEmpty(inputInvPageParam.getInvCode())) {
-            predicates.add(qInputInvDO.invCode.like("%" + inputInvPageParam.getInvCode() + "%"));
-        }
-        if (!StringUtils.isEmpty(inputInvPageParam.getInvType())) {
-            predicates.add(qInputInvDO.invType.eq(inputInvPageParam.getInvType()));
-        }
-        if (!StringUtils.isEmpty(inputInvPageParam.getRedBlueType())) {
-            predicates.add(qInputInvDO.redBlueType.eq(inputInvPageParam.getRedBlueType()));
-        }
-        if (!StringUtils.isEmpty(inputInvPageParam.getApOrderNo())) {
-            predicates.add(qInputInvDO.apOrderNo.like("%" + inputInvPageParam.getApOrderNo() + "%"));
-        }
-        if (inputInvPageParam.getInvDateStart() != null && inputInvPageParam.getInvDateEnd() != null) {
-            predicates.add(qInputInvDO.invDate.between(inputInvPageParam.getInvDateStart(), inputInvPageParam.getInvDateEnd()));
-        }
-
-        // Only rows with deleteFlag 0 are listed, whatever filters were given.
-        predicates.add(qInputInvDO.deleteFlag.eq(0));
-
-        // allOf joins the list with AND; the list is never empty here because of the deleteFlag
-        // condition.
-        JPAQuery<InputInvDTO> query = select(InputInvDTO.class).where(ExpressionUtils.allOf(predicates));
+        // The filters live in pageCondition so that sumByCurrency matches exactly the same rows.
+        JPAQuery<InputInvDTO> query = select(InputInvDTO.class).where(pageCondition(inputInvPageParam, ids));
         // The query goes to BusinessSecurityUtil.where before paging, so any condition it adds
         // also applies to the count below.
         BusinessSecurityUtil.where(query, InputInvDO.class);
@@ -131,6 +74,75 @@
     }
 
     /**
+     * Builds the condition shared by page and sumByCurrency: every optional filter of the page
+     * parameter, the ids restriction when ids is non-empty, and deleteFlag = 0, joined with AND.
+     * It does not include the BusinessSecurityUtil step, which each caller applies to its query.
+     */
+    private Predicate pageCondition(InputInvPageParam inputInvPageParam, List<Long> ids) {
+        List<Predicate> predicates = new ArrayList<>();
+        if (null != inputInvPageParam.getOuId()) {
+            predicates.add(qInputInvDO.ouId.eq(inputInvPageParam.getOuId()));
+        }
+        if (inputInvPageParam.getSuppId() != null) {
+            predicates.add(qInputInvDO.suppId.eq(inputInvPageParam.getSuppId()));
+        }
+        if (!StringUtils.isEmpty(inputInvPageParam.getCreateMode())) {
+            predicates.add(qInputInvDO.createMode.eq(inputInvPageParam.getCreateMode()));
+        }
+        if (!StringUtils.isEmpty(inputInvPageParam.getInvRegNo())) {
+            // Text filters like this one match anywhere in the column: "123" becomes LIKE '%123%'.
+            predicates.add(qInputInvDO.invRegNo.like("%" + inputInvPageParam.getInvRegNo() + "%"));
+        }
+        if (!StringUtils.isEmpty(inputInvPageParam.getOrderState())) {
+            predicates.add(qInputInvDO.orderState.eq(inputInvPageParam.getOrderState()));
+        }
+        if (!StringUtils.isEmpty(inputInvPageParam.getSourceNo())) {
+            predicates.add(qInputInvDO.sourceNo.like("%" + inputInvPageParam.getSourceNo() + "%"));
+        }
+        // Date ranges apply only when both ends are set, and between includes both ends; a start
+        // without an end is ignored.
+        if (inputInvPageParam.getCreateTimeStart() != null && inputInvPageParam.getCreateTimeEnd() != null) {
+            predicates.add(qInputInvDO.createTime.between(inputInvPageParam.getCreateTimeStart(), inputInvPageParam.getCreateTimeEnd()));
+        }
+        // Amount bounds are independent and inclusive: start 100 alone gives totalAmt >= 100, end
+        // 500 alone gives totalAmt <= 500.
+        if (inputInvPageParam.getTotalAmtStart() != null) {
+            predicates.add(qInputInvDO.totalAmt.goe(inputInvPageParam.getTotalAmtStart()));
+        }
+        if (inputInvPageParam.getTotalAmtEnd() != null) {
+            predicates.add(qInputInvDO.totalAmt.loe(inputInvPageParam.getTotalAmtEnd()));
+        }
+        if (CollUtil.isNotEmpty(ids)) {
+            predicates.add(qInputInvDO.id.in(ids));
+        }
+        if (!StringUtils.isEmpty(inputInvPageParam.getInvNo())) {
+            predicates.add(qInputInvDO.invNo.like("%" + inputInvPageParam.getInvNo() + "%"));
+        }
+        if (!StringUtils.isEmpty(inputInvPageParam.getInvCode())) {
+            predicates.add(qInputInvDO.invCode.like("%" + inputInvPageParam.getInvCode() + "%"));
+        }
+        if (!StringUtils.isEmpty(inputInvPageParam.getInvType())) {
+            predicates.add(qInputInvDO.invType.eq(inputInvPageParam.getInvType()));
+        }
+        if (!StringUtils.isEmpty(inputInvPageParam.getRedBlueType())) {
+            predicates.add(qInputInvDO.redBlueType.eq(inputInvPageParam.getRedBlueType()));
+        }
+        if (!StringUtils.isEmpty(inputInvPageParam.getApOrderNo())) {
+            predicates.add(qInputInvDO.apOrderNo.like("%" + inputInvPageParam.getApOrderNo() + "%"));
+        }
+        if (inputInvPageParam.getInvDateStart() != null && inputInvPageParam.getInvDateEnd() != null) {
+            predicates.add(qInputInvDO.invDate.between(inputInvPageParam.getInvDateStart(), inputInvPageParam.getInvDateEnd()));
+        }
+
+        // Only rows with deleteFlag 0 are listed, whatever filters were given.
+        predicates.add(qInputInvDO.deleteFlag.eq(0));
+
+        // allOf joins the list with AND; the list is never empty here because of the deleteFlag
+        // condition.
+        return ExpressionUtils.allOf(predicates);
+    }
+
+    /**
      * Unlike page, neither id lookup filters on deleteFlag, so rows with a non-zero flag are
      * returned too.
      */
@@ -174,8 +186,9 @@
 
     /**
      * Projections.bean builds each T with its no-arg constructor and fills properties whose names
-     * match these paths, so a column left out here stays null in every read; a new DTO column must
-     * be added to this list.
+     * match these paths, so a column left out here stays null in every read built on this helper;
+     * a new DTO column must be added to this list. The per-currency summary builds its own
+     * projection and does not use this one.
      */
     private <T> JPAQuery<T> select(Class<T> cls) {
         return jpaQueryFactory.select(Projections.bean(cls,
@@ -302,4 +315,33 @@
 
         return query.fetch();
     }
+
+    /**
+     * Sums the amounts of every row that page would list for the same parameter and ids: the same
+     * filters, the same deleteFlag = 0 condition and the same BusinessSecurityUtil step, but across
+     * all pages instead of the current one, since paging and the parameter's orders are not
+     * applied. Rows are grouped by currCode and currName so that amounts in different currencies
+     * are never added together. Each returned DTO carries only currCode, currName and the sums of
+     * totalAmt, totalCurAmt, untaxedAmt and taxAmt; every other property stays null. Groups come
+     * back ordered by currCode, and no matching row gives an empty list.
+     */
+    public List<InputInvDTO> sumByCurrency(InputInvPageParam inputInvPageParam, List<Long> ids) {
+        // The aliases must match the DTO property names, since Projections.bean fills by name.
+        JPAQuery<InputInvDTO> query = jpaQueryFactory.select(Projections.bean(InputInvDTO.class,
+                        qInputInvDO.currCode,
+                        qInputInvDO.currName,
+                        qInputInvDO.totalAmt.sum().as("totalAmt"),
+                        qInputInvDO.totalCurAmt.sum().as("totalCurAmt"),
+                        qInputInvDO.untaxedAmt.sum().as("untaxedAmt"),
+                        qInputInvDO.taxAmt.sum().as("taxAmt")
+                ))
+                .from(qInputInvDO)
+                .where(pageCondition(inputInvPageParam, ids));
+        // Same security step as page, so the summary never covers rows the page would hide.
+        BusinessSecurityUtil.where(query, InputInvDO.class);
+        // SQL sums skip null amounts; a group whose amounts are all null gives a null sum.
+        return query.groupBy(qInputInvDO.currCode, qInputInvDO.currName)
+                .orderBy(qInputInvDO.currCode.asc())
+                .fetch();
+    }
 }
